The course video list always opens with every chapter group expanded. For a course with many chapters, the learner lands on a long list and has to scroll to find where they left off, even though the server reply already says which chapter is current. Callers should be able to ask for a list where only the group holding the current chapter is open. If no chapter is marked current, the first group should be open rather than everything collapsed. The existing behaviour, with all groups expanded, must stay the default for current callers.

Today getExpandableGroups builds one ExpandableFatherVideoBean per chapter in the server reply. Inside the outer loop it calls setExpand(true) straight away, under the comment that every chapter group starts expanded. It then walks the sub-chapters, flags the child whose id equals currentId as the current course, and attaches the children. The decision to expand is made before the method knows anything about the group's children, so it cannot depend on them. That is the gap. The reply already carries the current chapter, and the method already finds the matching child, but it throws that knowledge away when it decides which groups are open.

I want an opt-in mode in which a group is expanded only if it contains the current child. The video player activity calls getExpandableGroups with just the course info bean and relies on the present result. So the one-argument method stays, with its exact behaviour, and delegates to a new two-argument form with the option switched off. The option is a plain boolean parameter. That matches the file's static-helper style better than a builder or a separate method with duplicated loop code, and keeping a single loop means the child-building logic cannot drift between two copies.

Because the expand decision now depends on the children, it has to move. I replace the early setExpand(true) with a local flag, groupHasCurrent, that starts false. The existing branch that calls setCurrentCourse(true) also sets that flag. After the child loop I call setExpand(!expandCurrentOnly || groupHasCurrent), just before setChildren. With the option off, this always evaluates to true, as before. With it on, it is true only for the group that holds the current child. Calling setExpand after the child loop rather than before should not matter, because it is a simple setter on a fresh bean and it still happens before the bean is added to the list.

The fallback case is when no child matches currentId. That happens when the reply's current chapter id belongs to no sub-chapter, or when getId on the current chapter returns null. As the existing comment notes, a null currentId leaves every child non-current. Collapsing every group in that case would hide the whole course, which is worse than the default. So I track currentFound across the outer loop. If the option is on, nothing was found and the list is not empty, the first group is expanded after the loop. Checking isEmpty avoids calling get(0) on a course with no chapters.

Other edge cases, which I leave alone. If two groups both contain a child with the current id, both end up expanded. That seems right, since both hold a current entry. A group with no sub-chapters can never be current, so under the option it stays collapsed unless it is the first group and the fallback applies. The null-related behaviour does not change. getCurrentChapter returning null still throws before any group is built, and a null child id still throws at the equals call. The comments describing those cases stay accurate, because the lines they sit above do not change.

Take an example with three chapters, where the current id matches a child in the second chapter. Under the present lines, the three groups come back with expand set to true, true, true, and the matching child flagged current. Under the new lines with the option off, the result is identical. With the option on, the groups come back false, true, false, and the children are exactly as before.

A second example uses the same three chapters with a currentId that matches nothing. Today every group is expanded and no child is current. With the option on, the loop leaves all three collapsed, then the fallback opens the first, giving true, false, false. With an empty chapter list, both forms return an empty list, and the fallback is skipped.

Two comments need updating. The file header says each chapter group is expanded, which is now true only by default, so it should describe the option and the first-group fallback. The method Javadoc for the one-argument form should say that it expands everything, and the new form gets parameter documentation in the same Chinese style as getGroups.

A test should pin down four things. First, the one-argument call still expands every group. Second, the option expands exactly the group containing the current child. Third, when nothing matches, only index 0 is expanded. Fourth, an empty chapter list under the option returns empty without throwing. It should also check that the child fields, including canPlay staying false and the currentCourse flags, are the same with the option on and off.

@@ -1,8 +1,10 @@
 /*
  * Builds the group-and-child lists that feed an expandable video list. getGroups makes placeholder
  * groups whose labels are numbered from 1. getExpandableGroups turns a server course reply into
- * chapter groups. Each of those groups is expanded and holds one child per sub-chapter, and the
- * child whose id matches the reply's current chapter id is flagged as current.
+ * chapter groups. Each of those groups holds one child per sub-chapter, and the child whose id
+ * matches the reply's current chapter id is flagged as current. By default every group is
+ * expanded; callers may instead ask that only the group holding the current chapter be expanded,
+ * in which case the first group is expanded when no child is current.
  */
 package com.example.vtion.lanzhanggui.model;
 
@@ -38,21 +40,32 @@
     }
 
     /**
-     * 服务器请求数据处理
+     * 服务器请求数据处理，所有章节组默认展开
      */
     public static ArrayList<ExpandableFatherVideoBean> getExpandableGroups(CourseVideoInfoBean videoInfoBean) {
+        return getExpandableGroups(videoInfoBean, false);
+    }
+
+    /**
+     * 服务器请求数据处理
+     *
+     * @param videoInfoBean     服务器返回的课程数据
+     * @param expandCurrentOnly 为true时只展开当前章节所在的组；若没有子项为当前章节，则展开第一组
+     */
+    public static ArrayList<ExpandableFatherVideoBean> getExpandableGroups(CourseVideoInfoBean videoInfoBean, boolean expandCurrentOnly) {
         ArrayList<ExpandableFatherVideoBean> expandableFatherVideoBeans = new ArrayList<>();
         List<CourseVideoInfoBean.CourseChapterListBean> courseChapterList = videoInfoBean.getCourseChapterList();
         // The current chapter id is read once, before the loop. If getCurrentChapter returns null,
         // this line throws before any group is built.
         String currentId = videoInfoBean.getCurrentChapter().getId();
+        boolean currentFound = false;
         for (int i = 0; i < courseChapterList.size(); i++) {
             ArrayList<SonVideoBean> children = new ArrayList<>();
             ExpandableFatherVideoBean expandableFatherVideoBean = new ExpandableFatherVideoBean();
             CourseVideoInfoBean.CourseChapterListBean courseChapterListBean = courseChapterList.get(i);
             expandableFatherVideoBean.setHeader(courseChapterListBean.getChapterName());
-            // Every chapter group starts expanded.
-            expandableFatherVideoBean.setExpand(true);
+            // Unless only the current chapter's group is wanted, every chapter group starts expanded.
+            boolean groupHasCurrent = false;
             List<CourseVideoInfoBean.CourseChapterListBean.ChildrenlistBean> courseChildChapterList = courseChapterListBean.getCourseChildChapterList();
             for (int j = 0; j < courseChildChapterList.size(); j++) {
                 SonVideoBean sonVideoBean = new SonVideoBean();
@@ -69,14 +82,23 @@
                 // currentId just leaves every child non-current.
                 if (childrenlistBean.getId().equals(currentId)) {
                     sonVideoBean.setCurrentCourse(true);
+                    groupHasCurrent = true;
                 } else {
                     sonVideoBean.setCurrentCourse(false);
                 }
                 sonVideoBean.setId(childrenlistBean.getId());
                 children.add(sonVideoBean);
             }
+            expandableFatherVideoBean.setExpand(!expandCurrentOnly || groupHasCurrent);
+            if (groupHasCurrent) {
+                currentFound = true;
+            }
             expandableFatherVideoBean.setChildren(children);
             expandableFatherVideoBeans.add(expandableFatherVideoBean);
+        }
+        if (expandCurrentOnly && !currentFound && !expandableFatherVideoBeans.isEmpty()) {
+            // No child matches the current chapter, so keep the first group open instead of collapsing all.
+            expandableFatherVideoBeans.get(0).setExpand(true);
         }
         return expandableFatherVideoBeans;
     }
